The month navigation test starts from whatever today is, so it crosses from Esfand to Farvardin only when the suite happens to run in Esfand. The recurrence, day entry and upcoming list tests have the same kind of gap: few or none of their cases carry a date into the next solar year. Make it possible for these tests to open the calendar on a chosen solar day, and cover the turn of the year in all four areas whatever the date of the run. Also check that a day passed at first launch shows its occasion. Every existing check must stay.

The month test opens the calendar with no day, takes `CalendarMath.solar(data.today())` as its reference, and compares the heading with names computed relative to that month. That makes the test valid on any date, but the calendar transitions it exercises depend on when it runs.

The local `name` function shows that the author had the year's end in mind. It maps a number with `(m + 11) % 12 + 1`, so 13 gives 24 % 12 + 1, which is 1, and the expected name wraps to Farvardin. If the suite runs in Mehr, month 7, the test only asks for months 8 and 7, and the wrap is never used. It matters only when the current month is 12. A mistake in the screen's step from month 12 to month 1 can therefore stay hidden for eleven months and then fail on a day when nothing in the code has changed.

The way to choose a day already exists. The day menu test builds `CalendarActivity` with a `day` extra holding an epoch day, and the home test sends the same extra through `newIntent`. I want one helper, `calendar`, that takes a `LocalDate` and launches the activity with that extra, and a second one, `solarDay`, that turns a year, month and day into the date. `LocalDate` is already imported, so no import is needed.

I considered moving the clock, as the reminder test does with Robolectric's instrumented packages. That would test what "today" means near Nowruz, but it needs a per-test configuration and ties navigation to clock control. For the question of whether the month after Esfand is Farvardin, the extra is the more direct input, and it is the same input that a widget or notification uses to open the screen.

The heading lookup, the month name and the synthetic drag are local to the month test today, so a second navigation test would have to copy them. I lift them to private members that take the root view, following the shape of `labelled`. The drag keeps its event sequence: a down, two moves and an up, all with the same timestamp, starting from the middle of the swipe area, followed by an idle. A small `assertMonth` combines the heading and the name, and it passes the heading as the assertion message, so a failure shows what was on screen.

The existing month test stays anchored on today and keeps its four checks: the chevron goes forward, a 12 px drag does nothing, a drag to the left goes back, and a drag to the right goes forward. I do not want to replace today with a fixed day there, because opening without an extra is the ordinary path and deserves its own coverage.

The new navigation test opens on 15 Esfand 1404. A day in the middle of the month keeps an off-by-one in the date conversion from being mistaken for a navigation error. It expects month 12 first, then 13 after the chevron, which `monthName` turns into 1. A drag to the left must bring back 12, and a drag to the right must reach Farvardin again. After that, eleven chevron clicks cover the numbers 14 to 24, which map to 2 up to 12, so the calendar walks through all of 1405 and ends in Esfand.

This test has a limit. The present checks only rely on the heading beginning with the month name. The rest of the heading probably carries the year, but I do not know its exact format, so I do not assert it. The test proves the order of the months across the boundary, not the year number beside them. That can be added once the heading format has been checked.

The home test sends Ashura 1405, 4 Tir, to an activity that is already open and looks for the occasion and the holiday word. A first launch with the same extra is a different path, because the day arrives in the starting intent and not through `newIntent`. With `calendar` available, the same assertion can run on both controllers, so the old check is kept and the launch path gets an equal one.

For recurrence, the visible cases cover a 31st shortened in Mehr and a leap-day yearly repeat, but no monthly or daily repeat enters a new year. The anchor I use is 29 Esfand 1404, which the yearly case already treats as the end of that year. Starting from that moment, a daily repeat should give 1 Farvardin 1405, a weekly one 7 Farvardin, and a monthly one 29 Farvardin. Since 1 Farvardin 1405 is a Saturday, which is weekday 0 in this code, a repeat on weekday 0 should also land on 1 Farvardin.

The more interesting monthly case is an anchor on the 30th. From 30 Bahman 1404 the next date has to be shortened to 29 Esfand. Asked again from 29 Esfand with the same anchor, the answer should be 30 Farvardin, not 29. This pins that the day comes from the anchor and that the shortening does not carry over to later months. An implementation that steps from the previous shortened date would fail here while still passing the single Mehr case.

In the day entry test, the yearly case already reaches 1406, but only for a date in Azar, and the monthly case stays inside 1405. I add a yearly birthday on 2 Farvardin 1400 seen from 5 Dey 1405, which belongs on 2 Farvardin 1406. I also add a monthly one on the first of the month seen from 5 Esfand 1405, which belongs on 1 Farvardin 1406. Neither date needs shortening, so a failure points at the change of year alone.

The upcoming list test takes its window from today, so it too crosses into a new year only by chance. `Upcoming.items` accepts the reference day, so I can pass 27 Esfand 1404 with a five-day window. Notes on 29 Esfand, 1 Farvardin and 3 Farvardin are then 2, 3 and 5 days ahead and should be listed in that order, while 4 Farvardin is 6 days ahead and should be left out. I save them without alarms, because a past alarm is refused and these dates may already be past when the suite runs.

The fixed cases use explicit dates and explicit reference moments, so their results do not depend on the clock. `at` is rebuilt on `solarDay` and still gives Tehran time with 09:00 as its default hour. All of this stays within the tests, and the behaviour they describe is what the screens should already do. If one of the new cases fails, it is the calendar code that has to be examined, and the expected dates should not be relaxed.

@@ -83,6 +83,33 @@
      * each time. This lets work finished on other threads post its results.
      */
     private fun waitFor(done: () -> Boolean) { repeat(200) { idle(); if (done()) return; Thread.sleep(25) }; throw AssertionError("timed out") }
+    /**
+     * The Gregorian date of a solar day, for tests that must not depend on today.
+     */
+    private fun solarDay(year: Int, month: Int, day: Int): LocalDate = CalendarMath.gregorian(SolarDate(year, month, day))
+    /**
+     * Launches the calendar on the given day, through the same extra that a widget or
+     * notification sends.
+     */
+    private fun calendar(day: LocalDate) = Robolectric.buildActivity(CalendarActivity::class.java, Intent(app, CalendarActivity::class.java).putExtra("day", day.toEpochDay())).setup()
+    private fun heading(root: View) = (labelled(root, "calendar-heading") as TextView).text.toString()
+    /**
+     * Wraps a month number into 1..12: 13 gives 24 % 12 + 1 = 1, and 0 gives 11 % 12 + 1 = 12, so
+     * callers can count on past the year's end.
+     */
+    private fun monthName(m: Int) = Presentation.monthName("solar", (m + 11) % 12 + 1, "fa")
+    private fun assertMonth(root: View, m: Int) = heading(root).let { assertTrue(it, it.startsWith(monthName(m))) }
+    /**
+     * Sends a synthetic down, two moves and an up from the middle of the swipe area, all with the
+     * same timestamp and shifted by dx.
+     */
+    private fun drag(root: View, dx: Float) {
+        val swipe = labelled(root, "calendar-swipe")
+        val y = swipe.height / 2f; val x = swipe.width / 2f; val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)
+            .forEach { (action, at) -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + at, y, 0)) }
+        idle()
+    }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     /**
      * Calls the latest popup's click listener directly with the item at the given index, as if the
@@ -105,39 +132,51 @@
         // shows them.
         listOf(0, 2, 4).forEach { assertTrue(PrayerMath.time(data.prayers(today).minute(it)) in page) }
         // A widget or notification opens a given day: Ashura 1405 shows its occasion as a holiday.
-        home.newIntent(Intent().putExtra("day", CalendarMath.gregorian(SolarDate(1405, 4, 4)).toEpochDay()))
-        assertTrue(shown(home.get().root()).let { "عاشورای حسینی" in it && "تعطیل" in it })
+        val ashura = solarDay(1405, 4, 4)
+        home.newIntent(Intent().putExtra("day", ashura.toEpochDay()))
+        // The day must be honoured both by the calendar already open and by a first launch.
+        listOf(home, calendar(ashura)).forEach { opened ->
+            assertTrue(shown(opened.get().root()).let { "عاشورای حسینی" in it && "تعطیل" in it })
+        }
     }
 
     @Test
     fun monthMovesByChevronAndBySwipeButNotByAShortDrag() {
         val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         val month = CalendarMath.solar(data.today())
-        fun heading() = (labelled(a.root(), "calendar-heading") as TextView).text.toString()
-        // Wraps a month number into 1..12: m = 13 gives 24 % 12 + 1 = 1, and m = 0 gives 11 % 12 +
-        // 1 = 12, so the expected heading stays valid across the year's end.
-        fun name(m: Int) = Presentation.monthName("solar", (m + 11) % 12 + 1, "fa")
         labelled(a.root(), "ماه بعد").performClick()
-        assertTrue(heading().startsWith(name(month.month + 1)))
-        fun drag(dx: Float) {
-            val swipe = labelled(a.root(), "calendar-swipe")
-            val y = swipe.height / 2f; val x = swipe.width / 2f; val t = SystemClock.uptimeMillis()
-            // Sends a synthetic down, two moves and an up from the middle of the swipe area, all
-            // with the same timestamp and shifted by dx.
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)
-                .forEach { (action, at) -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + at, y, 0)) }
-            idle()
-        }
+        assertMonth(a.root(), month.month + 1)
         // A 12 px drag is too short to count as a swipe, so the heading must still show the next
         // month.
-        drag(12f)
-        assertTrue(heading().startsWith(name(month.month + 1)))
+        drag(a.root(), 12f)
+        assertMonth(a.root(), month.month + 1)
         // The layout is right to left, so a drag towards the left goes back a month.
-        drag(-a.root().width * .4f)
-        assertTrue(heading().startsWith(name(month.month)))
+        drag(a.root(), -a.root().width * .4f)
+        assertMonth(a.root(), month.month)
         // The same drag to the right moves forward again.
-        drag(a.root().width * .4f)
-        assertTrue(heading().startsWith(name(month.month + 1)))
+        drag(a.root(), a.root().width * .4f)
+        assertMonth(a.root(), month.month + 1)
+    }
+
+    @Test
+    fun monthMovesAcrossTheYearsEndInBothDirections() {
+        // Opened in Esfand on purpose: started from today, the wrap is only reached one month a
+        // year.
+        val a = calendar(solarDay(1404, 12, 15)).get()
+        assertMonth(a.root(), 12)
+        // Month 13 is Farvardin of the next year.
+        labelled(a.root(), "ماه بعد").performClick()
+        assertMonth(a.root(), 13)
+        drag(a.root(), -a.root().width * .4f)
+        assertMonth(a.root(), 12)
+        drag(a.root(), a.root().width * .4f)
+        assertMonth(a.root(), 13)
+        // The chevron then walks the whole new year, from Ordibehesht to its own Esfand.
+        (14..24).forEach {
+            labelled(a.root(), "ماه بعد").performClick()
+            idle()
+            assertMonth(a.root(), it)
+        }
     }
 
     @Test
@@ -145,7 +184,7 @@
         val day = data.today().plusDays(2)
         // The day extra opens the calendar on a day two days ahead, and the entry screen receives
         // that same day.
-        val home = Robolectric.buildActivity(CalendarActivity::class.java, Intent(app, CalendarActivity::class.java).putExtra("day", day.toEpochDay())).setup()
+        val home = calendar(day)
         labelled(home.get().root(), "افزودن یادداشت یا یادآور").performClick()
         menu(0)
         val started = shadowOf(app).nextStartedActivity
@@ -337,7 +376,7 @@
     /**
      * A solar date at the given hour, 09:00 by default, in Tehran time, as epoch milliseconds.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 9) = CalendarMath.gregorian(SolarDate(year, month, day)).atTime(hour, 0).atZone(tehran).toInstant().toEpochMilli()
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 9) = solarDay(year, month, day).atTime(hour, 0).atZone(tehran).toInstant().toEpochMilli()
 
     @Test
     fun recurrenceKeepsTheClockAndFollowsSolarMonths() {
@@ -357,6 +396,21 @@
     }
 
     @Test
+    fun recurrenceCarriesOnIntoTheNextSolarYear() {
+        // 29 Esfand is the last day of 1404, so every repeat after it falls in 1405.
+        val last = at(1404, 12, 29)
+        assertEquals(at(1405, 1, 1), Recurrence.next(last, "daily", tehran, last))
+        assertEquals(at(1405, 1, 7), Recurrence.next(last, "weekly", tehran, last))
+        assertEquals(at(1405, 1, 29), Recurrence.next(last, "monthly", tehran, last))
+        // 1 Farvardin 1405 is a Saturday, weekday 0.
+        assertEquals(at(1405, 1, 1), Recurrence.next(last, "weekdays", tehran, last, setOf(0)))
+        // The 30th is shortened to 29 Esfand, then comes back in full from the anchor.
+        val bahman = at(1404, 11, 30)
+        assertEquals(last, Recurrence.next(bahman, "monthly", tehran, bahman))
+        assertEquals(at(1405, 1, 30), Recurrence.next(bahman, "monthly", tehran, last))
+    }
+
+    @Test
     fun dayEntriesMoveToTheirNextRepeatAndAnAlarmNeedsAFutureTime() {
         val today = CalendarMath.gregorian(SolarDate(1405, 10, 5))
         fun birthday(day: SolarDate, repeat: String) = DayEntry("sara", "birthday", "Sara", "", CalendarMath.gregorian(day).toEpochDay(), repeat = repeat)
@@ -364,6 +418,10 @@
         // 1405.
         assertEquals(CalendarMath.gregorian(SolarDate(1406, 9, 30)), DayEntries.date(birthday(SolarDate(1400, 9, 30), "yearly"), today))
         assertEquals(CalendarMath.gregorian(SolarDate(1405, 10, 30)), DayEntries.date(birthday(SolarDate(1400, 9, 30), "monthly"), today))
+        // Early in the year, the next repeat is past the year's end: yearly from Dey, monthly from
+        // Esfand.
+        assertEquals(solarDay(1406, 1, 2), DayEntries.date(birthday(SolarDate(1400, 1, 2), "yearly"), today))
+        assertEquals(solarDay(1406, 1, 1), DayEntries.date(birthday(SolarDate(1400, 9, 1), "monthly"), solarDay(1405, 12, 5)))
         assertNull(DayEntries.date(birthday(SolarDate(1400, 9, 30), "none"), today))
         // A one-off date that is still ahead stays on its own day, three days later.
         assertEquals(today.plusDays(3), DayEntries.date(birthday(SolarDate(1405, 10, 8), "none"), today))
@@ -402,4 +460,20 @@
         // Read with the -1 id, the six-day window includes Outside, on day 6.
         assertTrue("Outside" in Upcoming.items(app, -1, today).map { it.title })
     }
+
+    @Test
+    fun upcomingWindowRunsOnIntoTheNewYear() {
+        // Five days from 27 Esfand 1404 end on 3 Farvardin 1405.
+        val today = solarDay(1404, 12, 27)
+        Upcoming.configure(app, 5, setOf("note", "reminder"))
+        listOf(
+            "Last day" to solarDay(1404, 12, 29),
+            "New year" to solarDay(1405, 1, 1),
+            "Edge" to solarDay(1405, 1, 3),
+            "Outside" to solarDay(1405, 1, 4),
+        ).forEach { (title, date) -> DayEntries.save(app, DayEntry(title, "note", title, "", date.toEpochDay())) }
+        val items = Upcoming.items(app, null, today)
+        assertEquals(listOf("Last day", "New year", "Edge"), items.map { it.title })
+        assertEquals(listOf(2L, 3L, 5L), items.map { it.day - today.toEpochDay() })
+    }
 }
